The only way to write part of a larger String verbatim today is to cut it out with substring first. That costs a copy for every value, which matters when raw fragments are sliced out of a big buffered document. Wrapping a String with an offset and a length should write just those characters raw, and reject bad bounds up front. Such a wrapper should compare and hash by the text it writes, so it equals an ordinary String wrapper holding the same characters. Its range should be readable, and its text form should report it.

Today the class holds one wrapped value in `_value` and writes it in one of three ways. A `JsonSerializable` serializes itself. A `SerializableString` goes through `writeRawValue(SerializableString)`. Anything else is turned into text with `String.valueOf` and passed to `writeRawValue(String)`. For a String that means the whole String is always written. Nothing lets a caller say "only these characters".

The need comes from how raw fragments usually turn up. They are often pieces of a larger text, for example a sub-tree kept from a document that was read earlier, or a slice of a template. To wrap such a piece, a caller has to call `substring`, which allocates and copies the characters, and then hand the copy to the `String` constructor. `JsonGenerator` already has `writeRawValue(String text, int offset, int len)`, which writes a region straight from the source String. So the copy exists only because this wrapper has no way to carry a range.

I want a constructor that takes a String, an offset and a length. Two new int fields store the range: `_offset`, and `_length`, which starts at -1. A negative length means "no range, write the whole value". Every existing constructor runs the field initializer, so all of them keep `_length` at -1 and behave exactly as before. Only the new constructor sets a non-negative length. I make the fields public, like `_value`, to match the file's style.

I considered a separate small holder type for "String plus range", stored in `_value`. The code argues against it. `_writeValue` would then fall through to `String.valueOf`, so the holder would need its own `toString`, and that copies the characters again. `rawValue()` would also stop returning a String for these instances. Keeping the String itself in `_value` and the bounds beside it avoids both problems. Another option is to pass the range only when writing, but the wrapper is meant to be a self-contained value that can sit in a tree or a map, so the range has to live in the instance.

The constructor checks its arguments at once, so a bad range fails where it is built and not later inside the generator. A null String gets an `IllegalArgumentException`. For the bounds, I reject `offset < 0`, `len < 0`, and `offset > v.length() - len`. That last form cannot overflow: a length longer than the String makes the right side negative, and a non-negative offset is then always greater. For example, `("abc", 2, 2)` fails because 2 > 3 - 2 = 1, with the message "Invalid range (offset 2, length 2) for String of length 3". The range `("abc", 3, 0)` is accepted and writes an empty raw value, which the generator handles the same way it handles `new RawValue("")`.

Writing is the simplest part. In `_writeValue` a non-negative `_length` is checked first and calls `g.writeRawValue((String) _value, _offset, _length)`. After that the old `SerializableString` and `String.valueOf` branches follow unchanged. Both `serialize(g, ctxt)` and `serialize(g)` reach a range through `_writeValue`, because a String is never a `JsonSerializable`. So neither method needs to change.

Take the source `{"a":[1,2],"b":3}` with offset 5 and length 5. Index 5 is the `[` and index 9 is the `]`, so the range writes `[1,2]` as a raw value. Today the same output needs `new RawValue(src.substring(5, 10))`, which makes a new five-character String. With the change, `new RawValue(src, 5, 5)` writes the same bytes straight from `src`.

Equality is where I have to be careful, because the class promises that wrappers around equal values are interchangeable as map keys. If equality stayed `_value.equals(other._value)`, two ranges over the same big String with different bounds would count as equal, which is wrong. A range would also never equal a plain wrapper of the same text. What a wrapper represents is the text it writes, so I compare by that. When either side has a range, `equals` hands off to a helper. The helper requires both values to be Strings, works out each side's offset and length (a whole String counts as offset 0 with its full length), compares the lengths, and then uses `regionMatches`. So `new RawValue(src, 5, 5)` equals `new RawValue("[1,2]")`. A range never equals a wrapper around a `SerializableString`, a `JsonSerializable`, a null, or a non-String object, even if that value would produce the same text. The same kind of difference already exists between `new RawValue("12")` and `new RawValue(12, true)`, which are not equal today either. When neither side has a range, the old path runs unchanged, including the null handling.

`hashCode` has to agree with that. For a range I hash the characters in the range using the formula that `String.hashCode()` is specified to use, `31 * h + c` over each character. That gives a range the same hash as a whole String with the same content. This matters because a range can equal a plain String wrapper, whose hash is `String.hashCode()`. Both `[1,2]` wrappers from the example therefore hash to `"[1,2]".hashCode()`. I compute it in a loop and do not build a substring, so hashing does not bring back the copy the feature is meant to avoid. Values without a range keep the old rule: 0 for null, otherwise the value's own hash.

For `toString`, the existing comment says only the class name is reported and never the content. A range adds its offset and length, because two ranges over one String otherwise print the same. The output still contains no characters from the value, so I extend the comment and do not change its rule. Wrappers without a range print exactly what they print today.

`rawValue()` still returns `_value`, which for a range is the whole source String. I say so in its doc comment. I also add `rawValueOffset()` and `rawValueLength()` so that code walking a tree can rebuild the written text. The offset reads as 0 and the length as -1 when there is no range, and the doc comments spell this out. The class header comment also needs updating: it currently says that equality and hashing delegate to the wrapped value, which stops being true for ranges.

One existing behaviour also applies to ranges. `serializeWithType` forwards to `JsonSerializable` values, writes `SerializableString` values through `serialize`, and writes nothing for any other value, including a plain String. A range holds a String, so it takes that same path. I leave this alone. Changing what plain Strings do under typed serialization is a separate question, and the task does not ask for it.

The marker constructor `RawValue(Object v, boolean marker)` is untouched. If it is given a String, it still writes the whole String, because it never sets a range. The only callers that see a difference are those who use the new constructor or the new accessors. Every existing construction writes, compares, hashes and prints exactly as before.

A test should check several things. A range writes only its characters, using the `[1,2]` example inside a larger array so the separators show. Invalid bounds throw: negative offset, negative length, an offset plus length past the end, and a null String. A zero-length range at the very end is accepted. A range and a plain wrapper of the same text are equal in both directions and have equal hashes. Two ranges over one String with different bounds are not equal. A range does not equal a wrapper around a `SerializableString` with the same text. The test should also check `toString` and the two accessors for both a ranged and a plain instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps a value that is written verbatim into JSON output. A JsonSerializable value serializes
  * itself, and a SerializableString is written through writeRawValue. Any other value is written
- * raw as its String.valueOf text. Equality and hashing delegate to the wrapped value, so two
- * wrappers around equal values are interchangeable as map keys.
+ * raw as its String.valueOf text. A String may also be wrapped together with an offset and a
+ * length, in which case only that range of its characters is written, without copying it.
+ * Equality and hashing delegate to the wrapped value, except that a range compares and hashes
+ * by the text it writes, so it equals any String-valued wrapper that writes the same characters.
+ * Either way, two wrappers that are equal are interchangeable as map keys.
  */
 package unnamed;
 
@@ -24,7 +27,37 @@
      */
     public Object _value;
 
+    /**
+     * Offset of the first character written from a String value; only used
+     * when {@link #_length} is non-negative.
+     */
+    public int _offset;
+
+    /**
+     * Number of characters of a String value to write, starting at
+     * {@link #_offset}; -1 means the whole value is written.
+     */
+    public int _length = -1;
+
     public RawValue(String v) { _value = v; }
+
+    /**
+     * Wraps {@code len} characters of {@code v} starting at {@code offset};
+     * only that range is written, without copying it into a new String.
+     */
+    public RawValue(String v, int offset, int len) {
+        if (v == null) {
+            throw new IllegalArgumentException("Can not write a range of a null String");
+        }
+        if (offset < 0 || len < 0 || offset > v.length() - len) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid range (offset %d, length %d) for String of length %d",
+                    offset, len, v.length()));
+        }
+        _value = v;
+        _offset = offset;
+        _length = len;
+    }
 
     public RawValue(SerializableString v) { _value = v; }
 
@@ -50,6 +83,11 @@
             return false;
         }
         RawValue other = (RawValue) o;
+        // Ranges compare by the characters that get written, so a range equals any
+        // String-valued wrapper (range or whole) that writes the same text
+        if ((_length >= 0) || (other._length >= 0)) {
+            return _rangeEquals(other);
+        }
         final Object curr = _value;
         final Object otherValue = other._value;
         // first, ones with null refs are considered "identical"
@@ -66,14 +104,28 @@
 
     @Override
     public int hashCode() {
-        // A null value hashes to 0, and non-null values use their own hash, which keeps hashCode
-        // consistent with equals.
+        // A range hashes its characters with the same formula as String.hashCode(), so it matches
+        // an equal whole String without building a substring. A null value hashes to 0, and other
+        // non-null values use their own hash, which keeps hashCode consistent with equals.
+        if (_length >= 0) {
+            final String str = (String) _value;
+            int h = 0;
+            for (int i = _offset, end = _offset + _length; i < end; ++i) {
+                h = 31 * h + str.charAt(i);
+            }
+            return h;
+        }
         return (_value == null) ? 0 : _value.hashCode();
     }
 
     @Override
     public String toString() {
-        // Only the class name of the wrapped value is reported, never its content.
+        // Only the class name of the wrapped value (plus range bounds, if any) is reported,
+        // never its content.
+        if (_length >= 0) {
+            return String.format("[RawValue of type %s, range offset %d length %d]",
+                    ClassUtil.classNameOf(_value), _offset, _length);
+        }
         return String.format("[RawValue of type %s]", ClassUtil.classNameOf(_value));
     }
 
@@ -85,9 +137,22 @@
 
     /**
      * Method that can be used to insepct internal value this object
-     * contains.
+     * contains. For a range this is the whole String; see
+     * {@link #rawValueOffset()} and {@link #rawValueLength()}.
      */
     public Object rawValue() { return _value; }
+
+    /**
+     * Offset of the first character written from a String value; 0 unless
+     * this instance was constructed with a range.
+     */
+    public int rawValueOffset() { return (_length < 0) ? 0 : _offset; }
+
+    /**
+     * Number of characters written from a String value, or -1 if the whole
+     * value is written.
+     */
+    public int rawValueLength() { return _length; }
 
     /*
     /**********************************************************
@@ -143,13 +208,34 @@
      */
 
     public void _writeValue(JsonGenerator g) throws IOException {
+        // A range writes only its characters of the String, with no intermediate substring.
         // A SerializableString supplies its own raw form. Anything else is converted with
         // String.valueOf and inserted unquoted: a null value writes null, the number 12 writes 12,
         // and a String holding {"a":1} is inserted as that object.
-        if (_value instanceof SerializableString) {
+        if (_length >= 0) {
+            g.writeRawValue((String) _value, _offset, _length);
+        } else if (_value instanceof SerializableString) {
             g.writeRawValue((SerializableString) _value);
         } else {
             g.writeRawValue(String.valueOf(_value));
         }
     }
+
+    /**
+     * Compares the written text of two wrappers where at least one has a range;
+     * only String values can match.
+     */
+    public boolean _rangeEquals(RawValue other) {
+        if (!(_value instanceof String) || !(other._value instanceof String)) {
+            return false;
+        }
+        final String str = (String) _value;
+        final String otherStr = (String) other._value;
+        final int len = (_length < 0) ? str.length() : _length;
+        final int otherLen = (other._length < 0) ? otherStr.length() : other._length;
+        if (len != otherLen) {
+            return false;
+        }
+        return str.regionMatches(rawValueOffset(), otherStr, other.rawValueOffset(), len);
+    }
 }
